Chat push tests only ever show bob as the sender, because the push helper always labels the message "bob". No test checks that tapping a notification for a different chat opens that chat with its own sender rather than the chat with bob. A test should pin this down.

The push helper builds the data map that the notification service receives. Its "user_name" extra is always the literal "bob". The id extras, by contrast, come from the message's own user id. As a result, any test that pushes a message from carl sends a map whose name says bob but whose ids are carl's. The only notification-tap test uses bob's chat and nothing else. So the app could open the wrong chat, or show the wrong sender, and no test would notice. When ann has more than one conversation, the tap has to lead to the chat named in the push, not just to some chat.

I will let the caller name the sender. Changing every existing call to pass a name would touch several tests that have nothing to do with this. Instead, the current two-argument push stays and hands "bob" to a new three-argument form. Existing tests keep exactly the map they send today, and the new test can say "carl". The comment that says both id extras carry bob's user id becomes wrong in the general form, so it will say they carry the sender's id.

The new test registers both chats. Bob's chat is created first, then carl's empty chat with ann current. The app is launched and carl says "hello ann" in his chat. The push goes out with sender "carl", and the test taps the notification posted under id 11, the same id the existing tap test reads. It then checks three things. The top activity is the single chat. The screen shows "carl" and "hello ann" but not "bob". The server still lists exactly 2 chats for ann, so the tap reused carl's chat instead of creating a third.

For example, push(other, says(carl, other, "x")) today yields "user_name"="bob" with carl's id in "id" and "user_id". With the new form, push(other, "carl", …) yields "user_name"="carl" with the same ids. Meanwhile push(chat, message) for bob still yields "user_name"="bob" as before.

@@ -224,11 +224,16 @@
 
     /** The data map of bob's message as the push service delivers it. */
     private void push(String chat, ChatMessageItem message) {
+        push(chat, "bob", message);
+    }
+
+    /** The data map of a message from the named sender as the push service delivers it. */
+    private void push(String chat, String sender, ChatMessageItem message) {
         // The body holds the message's JSON under the key "message", built only from fields marked
-        // @Expose. Both id extras carry bob's user id.
+        // @Expose. Both id extras carry the sender's user id.
         Intent push = new Intent()
                 .putExtra("operation", "message").putExtra("chat_id", chat).putExtra("id", message.getMessageUserID())
-                .putExtra("user_name", "bob").putExtra("user_id", message.getMessageUserID())
+                .putExtra("user_name", sender).putExtra("user_id", message.getMessageUserID())
                 .putExtra("body", "{\"message\":" + new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(message) + "}");
         // Creates the notification service and runs one start command with the intent.
         Robolectric.buildService(FirebaseNotificationService.class, push).create().startCommand(0, 1);
@@ -470,4 +475,19 @@
         assertTrue(texts().containsAll(Arrays.asList("bob", "hi ann")));
         assertEquals(1, ReactiveX.getChatList(0, 100).blockingFirst().size());
     }
+
+    @Test
+    public void pushNotificationFromAnotherChatOpensThatChatWithItsSender() throws Exception {
+        chatOfBobAndAnn();
+        String other = emptyChatOfCarlAndAnn();
+        launch();
+        push(other, "carl", says(carl, other, "hello ann"));
+        Notification shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+        start(shadowOf(shown.contentIntent).getSavedIntent());
+        // The tap must open carl's chat rather than the one with bob, and must create no third chat.
+        assertTrue(top() instanceof SingleChatActivity);
+        assertTrue(texts().containsAll(Arrays.asList("carl", "hello ann")));
+        assertFalse(texts().contains("bob"));
+        assertEquals(2, ReactiveX.getChatList(0, 100).blockingFirst().size());
+    }
 }
